Region protection against explosions only looks at where a blast starts. A creeper or TNT going off just outside a protected region is judged by the outside region's flag, so it still breaks blocks, paintings and item frames inside the protected region. Bed and respawn anchor blasts can also hurt players inside regions that deny explosions. Protection should follow every position a blast reaches: blocks, hanging entities and damaged entities should each be judged by the region they sit in, using the same flag as the explosion itself. Otherwise builds near region borders can be griefed.

The listener decides about an explosion from one point. In `onEntityExplode` it picks a flag with `flagForExplosion(event.getEntity())` and asks `stateFlags.isDirectlyAllowed(event.getLocation(), flag, true)`. If that is denied, it clears `event.blockList()` and cancels the event. If it is allowed, nothing more happens, and every block in the list breaks. `onBlockExplode` works the same way with `RegionFlags.OTHER_EXPLOSION` at `event.getBlock().getLocation()`. The only yes-or-no is taken at the centre of the blast.

A blast has a radius, and the block list covers positions a few blocks away from the centre. Those positions can be in another region. Say a creeper stands at point A in unprotected land, three blocks from region R, and R denies `CREEPER_EXPLOSION`. Today the check at A is allowed, so the whole block list breaks, including the blocks inside R. A player can walk a creeper to the edge of a protected build, or put TNT one block outside it, and the protection does nothing. This is what the task is about.

The damage side already gets this partly right. `onExplosionDamage` checks at `event.getEntity().getLocation()`, the victim's location, so a creeper blast at A that reaches a player inside R is judged by R's flag. Blocks should follow the same rule. With the new code, the centre check keeps its early exit: a denied centre still clears the list and cancels. When the centre is allowed, each remaining block is tested at its own location against the same flag, and blocks that fail are removed from the list. In the example, the blocks inside R drop out of the list, the blocks around A still break, and the event is not cancelled.

I thought about cancelling the whole explosion whenever any block in the list falls in a denying region. That is easier to reason about, but it lets one protected block near a border switch off every creeper in the unprotected land next to it. It also differs from how damage is handled, which is per victim. Trimming the list gives each region exactly what its own flag says. Bukkit's `blockList()` is the mutable list the server breaks from, so removing entries is the normal way to spare blocks while the blast goes on.

The trimming goes in one private helper that takes the block list and the flag and calls `removeIf` with a negated `isDirectlyAllowed` at `block.getLocation()`, always passing `true` as the third argument like every other check in the file. Both explode handlers call it after their centre check, so entity and block explosions behave alike. For `onBlockExplode` the flag stays `OTHER_EXPLOSION`, since a bed or respawn anchor has no entity to map. The helper needs imports for `java.util.List` and `org.bukkit.block.Block`. The `java.util` import goes in its own group above the Bukkit ones.

There is a useful side effect. TNT blocks caught in an allowed blast are primed from the block list. A TNT block inside a denying region is now removed from that list, so it neither breaks nor chain-ignites. The chain stops at the border without any separate handling. A test should pin this down: an allowed blast next to a TNT block inside a region denying that blast's flag leaves that block in place. Note that the TNT block is checked against the flag of the explosion that reached it, such as `CREEPER_EXPLOSION` for a creeper, and not against `TNT`. That matches the rule that one blast uses one flag throughout.

Paintings and item frames are the next gap. They are entities, so they never show up in a block list, and explosions usually remove them through a hanging-break event, not through `EntityDamageByEntityEvent`. Right now nothing in the listener stops a blast from tearing them off walls inside a protected region. I will handle `HangingBreakEvent` and act only when the cause is `RemoveCause.EXPLOSION`. That way players breaking frames by hand, and physics breaks, are left to other listeners. When the event is a `HangingBreakByEntityEvent` with a non-null remover, the remover is probably the exploding entity, so it goes through `flagForExplosion` just like the damage handler's damager does. Otherwise the blast most likely came from a block, and `OTHER_EXPLOSION` applies. The check is made at the hanging entity's own location. `HangingBreakByEntityEvent` shares its parent's handler list, so one handler on `HangingBreakEvent` sees both kinds. I will use a plain `instanceof` and cast, in keeping with the file's style.

Block-sourced blasts hurting entities are the last gap. `onExplosionDamage` listens to `EntityDamageByEntityEvent`, and a bed or respawn anchor blast has no damaging entity. Its damage most likely arrives as `EntityDamageByBlockEvent` with cause `BLOCK_EXPLOSION`. So today a bed exploded outside a region can hurt players inside one that denies `OTHER_EXPLOSION`, even though the same flag stops such a bed from breaking that region's blocks. A new handler checks `OTHER_EXPLOSION` at the victim's location for that cause only. Cactus, magma and other block damage keep the default behaviour. Whether every server build reports these blasts through `EntityDamageByBlockEvent`, and not through a plain `EntityDamageEvent`, still needs checking against the target API version.

What stays the same: the `OTHER_EXPLOSION` skip in `onExplosionDamage` is untouched, so melee hits still pass through it without a region check. `flagForExplosion` keeps its order and results. Priming and the fire handlers do not change. A blast that is denied at its centre is still cancelled with an empty block list, exactly as before.

Edge cases: a blast allowed at its centre whose every block lies in a denying region ends with an empty list but is not cancelled. The sound, knockback and entity damage still happen, and entity damage is filtered per victim by the existing handler. That is the intended split. An empty block list to begin with, for example from a blast in water, makes `removeIf` do nothing. Blocks in no region at all get whatever `isDirectlyAllowed` returns for unregioned space, the same answer the centre check gets there today.

Cost: a large TNT blast can list many blocks, and each one now gets its own flag lookup. The lookups are per event and in memory, and I expect `isDirectlyAllowed` to be cheap, since it already runs on every entity hit whose damager maps to an explosion flag other than `OTHER_EXPLOSION`. If profiling later shows otherwise, the service is the place to make it faster, not this listener.

The file's header comment says the flag is checked at "the block or entity location" and lists priming, the blast and damage to entities. I will extend it to mention hanging entities, and to say that an allowed blast still loses every block whose own location denies the flag. The comment inside `onEntityExplode` about emptying the list still holds for the denied branch, so it stays. A new comment explains the per-block pass.

Tests should check these cases. A creeper at an allowed point with blocks on both sides of a border into a region denying `CREEPER_EXPLOSION`: only the protected blocks remain afterwards. The same layout with a bed explosion and `OTHER_EXPLOSION`. An item frame inside the denying region survives an outside TNT blast; this needs `TNT` denied there, since the remover maps to `TNT`. A player inside a region denying `OTHER_EXPLOSION` takes no `BLOCK_EXPLOSION` damage from a bed detonated outside it. Finally, a centre-denied blast still produces a cancelled event with an empty list.

@@ -1,12 +1,16 @@
 /*
  * Blocks explosions, explosion damage and fire according to region flags at the block or entity
- * location. flagForExplosion maps the exploding entity to one flag, so priming, the blast itself
- * and the blast's damage to entities are all checked against the same flag. Every check calls
- * RegionStateFlagService.isDirectlyAllowed with true as its third argument.
+ * location. flagForExplosion maps the exploding entity to one flag, so priming, the blast itself,
+ * the blast's damage to entities and the hanging entities it breaks are all checked against the
+ * same flag. A blast allowed at its centre still loses every block whose own location denies the
+ * flag. Every check calls RegionStateFlagService.isDirectlyAllowed with true as its third argument.
  */
 package pl.elrador.duckyzones.listeners;
 
+import java.util.List;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -21,9 +25,13 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.TNTPrimeEvent;
+import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 import pl.elrador.duckyzones.flags.FlagState;
 import pl.elrador.duckyzones.flags.RegionFlag;
@@ -61,7 +69,11 @@
             // uncancelled.
             event.blockList().clear();
             event.setCancelled(true);
-        }
+            return;
+        }
+        // The centre is allowed, but the blast can reach into neighbouring regions; each block is
+        // checked against the same flag at its own location.
+        removeProtectedBlocks(event.blockList(), flag);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -71,7 +83,9 @@
         if (!stateFlags.isDirectlyAllowed(event.getBlock().getLocation(), RegionFlags.OTHER_EXPLOSION, true)) {
             event.blockList().clear();
             event.setCancelled(true);
-        }
+            return;
+        }
+        removeProtectedBlocks(event.blockList(), RegionFlags.OTHER_EXPLOSION);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -86,6 +100,37 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onBlockExplosionDamage(EntityDamageByBlockEvent event) {
+        // Bed and respawn anchor blasts hurt entities without a damaging entity, so they never
+        // reach onExplosionDamage. They are checked against OTHER_EXPLOSION at the victim's
+        // location, the same flag onBlockExplode uses for their blocks.
+        if (event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
+                && !stateFlags.isDirectlyAllowed(event.getEntity().getLocation(), RegionFlags.OTHER_EXPLOSION, true)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingExplode(HangingBreakEvent event) {
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION) {
+            return;
+        }
+        // Paintings and item frames are entities, so they never appear in a blast's block list.
+        // A known breaker maps like any other exploding entity; without one the blast came from a
+        // block and uses OTHER_EXPLOSION.
+        RegionFlag<FlagState> flag = RegionFlags.OTHER_EXPLOSION;
+        if (event instanceof HangingBreakByEntityEvent) {
+            Entity remover = ((HangingBreakByEntityEvent) event).getRemover();
+            if (remover != null) {
+                flag = flagForExplosion(remover);
+            }
+        }
+        if (!stateFlags.isDirectlyAllowed(event.getEntity().getLocation(), flag, true)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onFireSpread(BlockSpreadEvent event) {
         // Matches by material name, so any new block whose name contains "FIRE", such as FIRE or
         // SOUL_FIRE, counts as fire spreading.
@@ -118,6 +163,14 @@
         if (!stateFlags.isDirectlyAllowed(event.getBlock().getLocation(), RegionFlags.FIRE_SPREAD, true)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Removes from a blast every block whose own location denies the flag, so an explosion allowed
+     * at its centre still cannot break blocks, or prime TNT, inside a region that forbids it.
+     */
+    private void removeProtectedBlocks(List<Block> blocks, RegionFlag<FlagState> flag) {
+        blocks.removeIf(block -> !stateFlags.isDirectlyAllowed(block.getLocation(), flag, true));
     }
 
     /**
